Tables built on this adapter get their column widths only from the row layout. The header and the rows are separate views, so with wrap-content style columns the header titles and the cells below them do not line up. Giving columns different proportions means every subclass calls setWeight twice, once in onInitTitle and once per row, with the same numbers. I want a subclass to declare per-column proportions once. The header and every row should then get the same split, so a table with a wide first column lines up without extra hook code.

Today the constructor inflates one copy of the row layout as the header. It fills and styles the first intstring.length text views and hides the rest. convert does the same per row: it gives visible cells a stroked background and 17sp text and sets the others to GONE. Neither place touches layout params. Whatever weight and width tv1 to tv5 have in the layout is what both the header and the rows get. If the cells are sized by their content, a short title above a long value ends up narrower than the cell below it, and the table stops reading as a table.

The file already offers setWeight(View[], int[]). It forces each view VISIBLE, indexes weights without a bound check, and casts the params to LinearLayout.LayoutParams unchecked. A subclass would have to call it from onInitTitle for the header and again from onBindView or onBindViewAfter for every row, keeping both arrays in step with the title count by hand. Calling it from onBindView would also undo the single-column hiding that isShowOneItem sets up just before. So I do not want to route the new behaviour through setWeight. I leave it as it is for callers who use it now.

I will add an overridable hook next to tableTitleColumn and tableTitleColumn1 that returns one weight per column, with a default of null. I use float because LinearLayout weights are floats. The title hooks are declared as data the subclass supplies, and this fits the same pattern. The base class then applies the weights in both places it already styles cells, so the header and the rows cannot drift apart.

I keep the application in a small helper that takes the view, the weight array and the index, and does nothing when any of these hold: the view is null, the array is null, the index is past the array's end, the weight is zero or less, or the params are not LinearLayout params. The null default therefore changes nothing for existing subclasses, and a short array only affects the leading columns. For weights to set the split instead of sharing leftover space, the width must be 0. So when the cell's parent is a horizontal LinearLayout, the helper also sets the width to 0. Inside any other parent it only sets the weight and leaves the width alone. The header is inflated with a null root, but tv1 to tv5 still sit inside their own row container in that inflated tree. getParent and their LinearLayout params should therefore be there, as long as the row layout probably puts the cells in a horizontal LinearLayout. That still has to be checked against item_cash and item_cash_tablize.

In the constructor I read the weights once before the header loop and apply them only in the branch for columns within the title count. Hidden columns keep their GONE state and their params. This runs before onInitTitle, so that hook can still override one header cell. Like the title hooks, the new hook is called from the constructor, so an override must not depend on subclass fields. I will say that in its doc comment.

In convert I read the weights once per bind, inside the intstring != null block, and apply them next to the background and text size for visible columns. Rows are recycled, so the weight is set again on every bind. A recycled row therefore has its weight set again in every column that has a positive weight. This also happens after onBindView, so the comment there, which says the styling replaces any background that hook set, must now also say it replaces weights. onBindViewAfter can still override both, and I keep that part of the comment. The single-column case stays safe: tv2 to tv5 are hidden before the hooks, and the loop only ever makes hidden things GONE and never VISIBLE. But tv2 to tv5 still get a weight when they fall within the title count. That is harmless because GONE views take no space.

The two-list constructors add no header, but intstring is still the field-initialised array, so convert still styles rows there. The weights will apply to those rows too. That matches how the background styling already behaves in that case.

Take titles {"Date", "Item", "Amount"} and weights {2, 1, 1}. Under the present lines the header shows tv1 to tv3 with the layout's own widths, hides tv4 and tv5, and each row's cells size themselves independently. With the new lines, tv1 gets weight 2 and width 0 in both the header and every row, tv2 and tv3 get weight 1 and width 0, and tv4 and tv5 stay hidden. The row is split one half, one quarter, one quarter in every line, so the header sits exactly over its cells. With the default null, or with weights {0, 3}, column one keeps its layout params. With {0, 3}, only tv2 is changed, to weight 3 and width 0.

The class header comment describes what construction and convert do, so I will add a sentence about the optional shared weights there to keep it accurate.

A test should pin down four things. With the default hook, the header and row params stay what the layout inflated. With weights given, the header and a bound row get matching weights and zero widths for every visible column. Columns past the title count stay GONE and keep their params. A weights array shorter than the titles, or one containing a non-positive entry, leaves those columns untouched without throwing.

@@ -3,7 +3,8 @@
  * construction it resolves the column titles, inflates one copy of the row layout as a header row
  * and styles it. The header goes either into the adapter as a header view or into a caller-given
  * container. Each row is then styled through convert, which calls the subclass hooks in a fixed
- * order around the shared cell styling.
+ * order around the shared cell styling. Optional column weights are applied to the header and to
+ * every row alike, so header titles line up with the cells below them.
  */
 package com.weltalia.cloth.adapter;
 
@@ -53,6 +54,16 @@
      */
     public String[] tableTitleColumn1() {
         return new String[]{};
+    }
+
+    /**
+     * Layout weights for the visible columns, one per title; the same weights are applied to the
+     * header and to every row so the cells line up. Null, a missing entry or a value of zero or
+     * less leaves that column as the layout defines it. Also called from the constructor for the
+     * header, so an override must not depend on subclass fields.
+     */
+    public float[] tableColumnWeights() {
+        return null;
     }
 
 
@@ -97,7 +108,8 @@
             tvheader[3] = inflate.findViewById(R.id.tv4);
             tvheader[4] = inflate.findViewById(R.id.tv5);
             // Columns past the title count are hidden; e.g. three titles show tv1 to tv3 and hide
-            // tv4 and tv5.
+            // tv4 and tv5. Visible columns also take their weight, before onInitTitle runs.
+            float[] weights = tableColumnWeights();
             for (int i = 0; i < 5; i++) {
                 TextView tv = tvheader[i];
                 if (tv != null) {
@@ -105,6 +117,7 @@
                         tv.setText(intstring[i]);
                         tv.setBackground(ViewUtil.createWhiteDrawable());
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                        applyColumnWeight(tv, weights, i);
                     } else {
                         tv.setVisibility(View.GONE);
                     }
@@ -147,6 +160,27 @@
                 v.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Applies the weight at index to one cell. When the cell sits in a horizontal LinearLayout its
+     * width is set to 0, so the row is split by weight alone and header and row cells get the same
+     * widths whatever their text. Views without LinearLayout params are left alone.
+     */
+    void applyColumnWeight(View v, float[] weights, int index) {
+        if (v == null || weights == null || index >= weights.length || weights[index] <= 0) {
+            return;
+        }
+        if (!(v.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        lp.weight = weights[index];
+        if (v.getParent() instanceof LinearLayout
+                && ((LinearLayout) v.getParent()).getOrientation() == LinearLayout.HORIZONTAL) {
+            lp.width = 0;
+        }
+        v.setLayoutParams(lp);
     }
 
     @Override
@@ -167,9 +201,10 @@
         }
 
         onBindView(item, tv1, tv2, tv3, tv4, tv5, helper.getConvertView());
-        // This styling runs after onBindView, so it replaces any background that hook set;
-        // onBindViewAfter can still change it.
+        // This styling runs after onBindView, so it replaces any background and column weight that
+        // hook set; onBindViewAfter can still change them.
         if (intstring != null) {
+            float[] weights = tableColumnWeights();
             TextView[] tvheader = new TextView[]{tv1, tv2, tv3, tv4, tv5};////分别是表头
             for (int i = 0; i < tvheader.length; i++) {
                 TextView tv = tvheader[i];
@@ -183,6 +218,7 @@
                         GradientDrawable border_ok_99 = ViewUtil.createStrokedDrawable(ContextKeeper.getAppContext().getResources().getColor(fillColor), 1, DeviceUtil.dpToPx(0f), ContextKeeper.getAppContext().getResources().getColor(strokeColor));
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                         tv.setBackground(border_ok_99);
+                        applyColumnWeight(tv, weights, i);
                     } else {
                         // Nothing in convert makes a hidden column visible again; a hook or
                         // setWeight has to.
